When a system service or other guarded input cannot be obtained, `DeviceSignalCollector` quietly carries on with null. Some of those inputs are not readable afterwards, so nobody can tell an incomplete collector from a complete one. Please expose a read-only `missingInputs` list on the collector, holding the constructor parameter names of the inputs that are null, in declaration order and empty when nothing is missing. Construction should otherwise behave as it does now.

The default for `userManager` ends in `valueOrDefault(result, null)`, which collapses the `SafeResult` to its value or to null when it holds none. From then on the absence is only a null reference. For `userManager` a caller could still notice it, but `audioManager` goes straight into `AudioInfoSource(audioManager)`, and it is a plain constructor parameter rather than a property. Once construction finishes, the collector has nothing that says the audio service was absent, so an empty audio signal and an unavailable service probably look the same to whoever consumes the data.

I want the collector itself to answer this, because it is the only object that sees all twelve guarded inputs together. A property initialiser in the class body can read constructor-only parameters as well as properties, so `missingInputs` can be computed there from name and value pairs, keeping the names whose value is null. Turning the constructor-only parameters into properties would also reveal the nulls, but it would widen the public surface and make every caller repeat the same checks. A new constructor parameter is no better: the answer is derived from the other arguments, and a caller should not be able to override it. With a body property the parameter list stays exactly as it is, so positional and named arguments keep their meaning.

Suppose only the audio service is unavailable. Today `audioManager` is null, `AudioInfoSource` receives null, and the collector shows no trace of it. With the property, `missingInputs` is a list containing just "audioManager", while `AudioInfoSource` still receives the same null. If `userManager` and `geocoder` are both null, the list is "userManager" followed by "geocoder", because the pairs follow constructor order. When all twelve inputs are present, the list is empty.

Two boundaries need stating. An input that the caller explicitly passes as null is listed too, since the property describes what the collector holds and not why. A lookup that reaches `throw e.cause ?: e` still aborts construction, so no collector exists and there is no list to read. I leave the reason for an absence out, because the `SafeResult` is already reduced by the time the body runs, and carrying it along would mean reworking each default. The list is computed once and stores only strings, so it does not keep a reference to a manager that the collector does not already hold.

The comment above `valueOrDefault` explains why `userManager` is nullable, which makes it the natural spot to mention that a null is now reported by name. A test should pass all twelve inputs explicitly: one case with none null expecting an empty list, one with only `audioManager` null, and one with several nulls to pin the order. The names are string literals, so a future rename of a parameter has to update its entry as well, and the single-input case repeated for each parameter would catch a mismatched pair.

@@ -112,7 +112,8 @@
         }
         /**
          * Collapses the SafeResult to its value, or to null when it holds none, which is why
-         * userManager is nullable.
+         * userManager is nullable. The reason for the absence is dropped here; missingInputs
+         * reports only the name of each guarded input that ends up null.
          */
         valueOrDefault(result, null)
     },
@@ -623,6 +624,29 @@
     val audioInfoSource: AudioInfoSource = AudioInfoSource(audioManager)
 ) {
 
+    /**
+     * Constructor parameter names of the guarded inputs that are null in this collector, in
+     * declaration order; empty when all of them are available.
+     *
+     * Several of these inputs are constructor-only, so their absence cannot be read from the
+     * collector in any other way. An input that the caller passes as null is listed as well. Only
+     * the names are stored, never the inputs themselves.
+     */
+    val missingInputs: List<String> = listOf(
+        "userManager" to userManager,
+        "sensorManager" to sensorManager,
+        "packageManager" to packageManager,
+        "contentResolver" to contentResolver,
+        "connectivityManager" to connectivityManager,
+        "packageName" to packageName,
+        "locationManager" to locationManager,
+        "telephonyManager" to telephonyManager,
+        "telecomManager" to telecomManager,
+        "audioManager" to audioManager,
+        "geocoder" to geocoder,
+        "cacheDirPath" to cacheDirPath
+    ).filter { (_, input) -> input == null }.map { (name, _) -> name }
+
     // Companion values are initialised with the class, so they already exist when the constructor
     // defaults refer to them.
     companion object {
